The results dialog can only be dismissed by activating OK or closing the window; pressing Escape does nothing. A user who has read the results should be able to press Escape to close it, with the window size remembered just as OK remembers it.

The only dismissal wired up in this part of the dialog is the listener on okButton. It works out the content size without the button panel and header, stores that through StationPreference.setWizardWindowSize, and calls dispose. Swing gives a plain JDialog no Escape handling of its own, so the key has no effect on the window. For a modal list that is mostly read and then dismissed, that is an awkward gap.

The important detail is the saved size. dispose does not fire windowClosing, as the existing comment says, so an Escape handler that only disposed the dialog would silently drop a resize. I therefore give the existing listener a name and attach the same object to both the button and the key, so the two routes cannot drift apart. Calling okButton.doClick from a second listener would also work, but it goes through a simulated button press for no gain. Making OK the default button would serve Enter rather than Escape, and a focused JTable uses Enter to move its selection anyway.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the table or the button has focus. If the model allows editing, which I have not checked, JTable handles Escape first while a cell is being edited: the first press cancels the edit and the next one closes the dialog. That is the behaviour I want.

Take content of 520x300 with a 40-pixel button panel and a 20-pixel header. OK stores 520x240 and closes, both now and afterwards. Escape at present stores nothing and leaves the dialog open; with the binding it stores 520x240 and closes. A test should resize the dialog, send Escape with focus on the table and then on the button, and check both the stored size and that the dialog is gone. The class comment lists the moments when the size is saved, so it has to mention Escape as well.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a ResultsTableModel in a single-selection table with an OK button. Each
  * column's width is the given width scaled by that column's relative width, and the visible table
- * area starts at width by height. On OK or when the window is closing, the current content size
- * minus the button panel and header heights is saved under the wizard name as its window size.
+ * area starts at width by height. On OK, on Escape or when the window is closing, the current
+ * content size minus the button panel and header heights is saved under the wizard name as its
+ * window size.
  */
 package Wizards.workflows.Catwfs;
 
@@ -21,10 +22,12 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -73,7 +76,7 @@
         contentPane = this.getContentPane();
         contentPane.setLayout(new BorderLayout());
         okButton = new JButton(Translation.translate("$<nsbutton_ok>"));
-        okButton.addActionListener(new ActionListener()
+        ActionListener saveSizeAndClose = new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
@@ -86,7 +89,12 @@
                 // also saved here.
                 dispose();
             }
-        });
+        };
+        okButton.addActionListener(saveSizeAndClose);
+        // Escape does the same as OK, wherever the focus is in the dialog. A table cell that is
+        // being edited takes the key first, to cancel the edit.
+        getRootPane().registerKeyboardAction(saveSizeAndClose, KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         buttonPanel = new JPanel();
         buttonPanel.add(okButton);
 
